The settings class spells out the same rules several times. The twelve values and their order are listed separately for the summary and for each of the two stored strings, and the int codes for on/off flags are worked out again for almost every setting. Anyone adding or reordering a setting has to keep all the copies in step, or the strings drift apart. State each rule once. Every string, stored code and loaded flag must stay exactly as today, including the special handling of invertY. Pressing OK also stores the sound flag twice; once is enough.

Three methods write out the full set of settings. describe puts describePrefix in front and separates the values with spaces, toSaveString uses semicolons and no prefix, and toRecordString uses semicolons after recordPrefix. Each one names all twelve values itself, with GameLoop.batchExhausted sitting between autoSave and invertY. Nothing ties the three lists together except a comment in toSaveString saying the order is the same as in describe.

That is the main weakness. A thirteenth setting, or a swap of two neighbours, needs the same careful change three times, and the compiler notices nothing if one copy is missed, because everything ends up as text. Two of the results go into records under keyStateLine and keyStateLineM, so a slip there would be saved as well as shown.

The flags have the same trouble on a smaller scale. The expression that takes the low bit of intTable[2] or intTable[4] appears for every flag the static block loads, and twice more where the form's selected mode becomes fullScreen and useSoundFx. On the way out, persist repeats the choice between intTable[2] and intTable[3] for five of its six flags. With so much repetition, the one line that differs, invertY, is easy to overlook.

For the strings I want one private method, joinValues, that takes the separator and owns the list. describe becomes describePrefix plus the space-joined values, toRecordString becomes recordPrefix plus the semicolon-joined ones, and toSaveString is the semicolon-joined text alone. I could build toRecordString on top of toSaveString, since they differ only by the prefix, but they feed two separate records, and I prefer that both rest on the shared list and neither rests on the other.

For the flags, three small methods are enough. tableFlag gives the low bit of a table entry, readFlag maps a stored code to a flag, and writeFlag stores the usual pair of codes. I keep the table lookups and do not replace them with plain true and false. The present code derives the booleans from the table, and these lines do not show what the entries hold, so swapping in literals would rest on an assumption I have no need to make.

invertY needs care. When it is off, persist stores intTable[4], not intTable[3], and on loading a stored intTable[3] counts the same as intTable[2]. Suppose, purely as an example, that entries 2, 3 and 4 are 1, 2 and 0. An invertY that is off is stored as 0, matches neither code on loading, and comes back false. If I moved it to writeFlag for neatness, it would be stored as 2 and come back true. So its write stays as it stands, and its load keeps the separate test for intTable[3] ahead of readFlag.

showHints also tests intTable[3] first, and there the answer is the low bit of intTable[4], which readFlag would reach anyway provided the codes in entries 2 and 3 differ. They almost certainly do, since persist uses them for on and off, but nothing here states it. I keep the early test, so the result is the same whatever the table holds and the order of comparisons does not move. With the example values, a stored 2 gives false through tableFlag(4), a stored 1 gives true through readFlag, and any other number gives false, just as the nested conditional does now. The comment above it says the flag is the low bit of the matching entry, which is not right for intTable[3], so I reword it.

A concrete check on the strings: take 8 rows, 10 columns, delay 5, retries 3, volume 70 and speed 2, with showHints, GameLoop.batchExhausted and fullScreen true and the other three flags false. toSaveString gives 8;10;5;3;70;2;true;false;true;false;true;false today. With joinValues the same fields are appended in the same order with the same separator, so the text is identical. toRecordString puts recordPrefix in front of that, and describe gives the same twelve values with spaces after describePrefix. There is no trailing separator in either form.

The OK handler has one more duplicate. It writes keySoundOn from GameLoop.batchExhausted and then calls persist straight away, and persist writes that same key from that same flag with the same two codes. Nothing between the two calls changes the flag, so the first write has no lasting effect. I drop it and leave persist as the place that stores flags. The only difference anyone could notice is one store operation fewer on OK; the record ends with the same value.

In that handler the mode mapping moves to tableFlag with the index chosen by the same comparisons. A selected mode other than intTable[5] still takes entry 2 for fullScreen, and a selected mode of 0 still takes entry 2 for useSoundFx; otherwise both take entry 4. I leave the literal 0 alone, because the comment just above already points it out and changing it is a separate question.

The public methods keep their names and signatures, and the new ones are private. ActionTask reads showHints, autoSave, fullScreen and several of the counts directly as static fields, and those keep their names, types and meaning. The static block can call the new methods safely, because they use only intTable and RMS, and the lines being replaced already index the filled table at that point.

A test should pin the exact text of all three strings for a set of values where neighbouring flags differ, so that a swapped pair shows up. It should also persist each flag both on and off and check the stored int, with invertY off checked against intTable[4] in particular. For loading, the cases worth having are a stored intTable[2], a stored intTable[3] and an unrelated number for each flag, since invertY and showHints give different answers for the middle one if the table is as I expect.

@@ -117,21 +117,16 @@
         initIntTable();
         retryCount = intTable[10];
         delayMs = intTable[5];
-        // A stored value equal to intTable[3] is tested first, then intTable[2]; the flag is the
-        // low bit of the matching table entry, and any other value, such as a missing record,
-        // takes the low bit of intTable[4].
-        showHints = RMS.readInt(keyShowHints) == intTable[3] ? (intTable[4] & 1) != 0
-                : RMS.readInt(keyShowHints) == intTable[2] ? (intTable[2] & 1) != 0
-                        : (intTable[4] & 1) != 0;
-        autoSave = RMS.readInt(keyAutoSave) == intTable[2] ? (intTable[2] & 1) != 0 : (intTable[4] & 1) != 0;
+        // A stored intTable[3] is tested first and gives the low bit of intTable[4]; any other
+        // value, such as a missing record, goes through readFlag.
+        showHints = RMS.readInt(keyShowHints) == intTable[3] ? tableFlag(4) : readFlag(keyShowHints);
+        autoSave = readFlag(keyAutoSave);
         // Unlike showHints, a stored intTable[3] and a stored intTable[2] both give the low bit of
         // intTable[2]; this matters because persist writes false for invertY as intTable[4], not
         // intTable[3].
-        invertY = RMS.readInt(keyInvertY) == intTable[3] ? (intTable[2] & 1) != 0
-                : RMS.readInt(keyInvertY) == intTable[2] ? (intTable[2] & 1) != 0
-                        : (intTable[4] & 1) != 0;
-        fullScreen = RMS.readInt(keyFullScreen) == intTable[2] ? (intTable[2] & 1) != 0 : (intTable[4] & 1) != 0;
-        useSoundFx = RMS.readInt(keyUseSoundFx) == intTable[2] ? (intTable[2] & 1) != 0 : (intTable[4] & 1) != 0;
+        invertY = RMS.readInt(keyInvertY) == intTable[3] ? tableFlag(2) : readFlag(keyInvertY);
+        fullScreen = readFlag(keyFullScreen);
+        useSoundFx = readFlag(keyUseSoundFx);
         volume = intTable[0];
         speed = intTable[1];
     }
@@ -217,13 +212,7 @@
         }
         // Twelve values separated by spaces, with GameLoop.batchExhausted placed between autoSave
         // and invertY; booleans print as true or false.
-        return new StringBuilder(describePrefix)
-                .append(rowCount).append(" ").append(colCount).append(" ")
-                .append(delayMs).append(" ").append(retryCount).append(" ")
-                .append(volume).append(" ").append(speed).append(" ")
-                .append(showHints).append(" ").append(autoSave).append(" ")
-                .append(GameLoop.batchExhausted).append(" ").append(invertY).append(" ")
-                .append(fullScreen).append(" ").append(useSoundFx).toString();
+        return describePrefix + joinValues(" ");
     }
 
     public static String toSaveString() {
@@ -232,9 +221,7 @@
         }
         // Same twelve values in the same order as describe, joined by semicolons with no prefix,
         // for example 8;10;… then the booleans as true or false.
-        return rowCount + ";" + colCount + ";" + delayMs + ";" + retryCount + ";" + volume + ";" + speed +
-                ";" + showHints + ";" + autoSave + ";" + GameLoop.batchExhausted + ";" +
-                invertY + ";" + fullScreen + ";" + useSoundFx;
+        return joinValues(";");
     }
 
     @Override
@@ -260,9 +247,8 @@
                 // fullScreen is set unless intTable[5] was chosen; useSoundFx is set only when
                 // index 0 was chosen, a literal here where the constructor uses intTable[4].
                 int selectedMode = modeGroup.getSelectedIndex();
-                fullScreen = selectedMode != intTable[5] ? (intTable[2] & 1) != 0 : (intTable[4] & 1) != 0;
-                useSoundFx = selectedMode == 0 ? (intTable[2] & 1) != 0 : (intTable[4] & 1) != 0;
-                RMS.writeInt(keySoundOn, GameLoop.batchExhausted ? intTable[2] : intTable[3]);
+                fullScreen = tableFlag(selectedMode != intTable[5] ? 2 : 4);
+                useSoundFx = tableFlag(selectedMode == 0 ? 2 : 4);
                 persist();
                 // The describe summary is sent only while BaseTask reports a connection; the
                 // settings are stored either way.
@@ -287,12 +273,12 @@
         if (speed <= 0) speed = intTable[1];
         // Each flag is stored as intTable[2] when set, and otherwise as intTable[3]; invertY uses
         // intTable[4] instead, and the static block reads it back with that in mind.
-        RMS.writeInt(keySoundOn, GameLoop.batchExhausted ? intTable[2] : intTable[3]);
-        RMS.writeInt(keyShowHints, showHints ? intTable[2] : intTable[3]);
-        RMS.writeInt(keyAutoSave, autoSave ? intTable[2] : intTable[3]);
+        writeFlag(keySoundOn, GameLoop.batchExhausted);
+        writeFlag(keyShowHints, showHints);
+        writeFlag(keyAutoSave, autoSave);
         RMS.writeInt(keyInvertY, invertY ? intTable[2] : intTable[4]);
-        RMS.writeInt(keyFullScreen, fullScreen ? intTable[2] : intTable[3]);
-        RMS.writeInt(keyUseSoundFx, useSoundFx ? intTable[2] : intTable[3]);
+        writeFlag(keyFullScreen, fullScreen);
+        writeFlag(keyUseSoundFx, useSoundFx);
         // Both string forms are built after the clamping above, so they match the stored ints.
         RMS.writeString(keyStateLine, toRecordString());
         RMS.writeString(keyStateLineM, toSaveString());
@@ -326,13 +312,33 @@
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        return new StringBuilder(recordPrefix)
-                .append(rowCount).append(";").append(colCount).append(";")
-                .append(delayMs).append(";").append(retryCount).append(";")
-                .append(volume).append(";").append(speed).append(";")
-                .append(showHints).append(";").append(autoSave).append(";")
-                .append(GameLoop.batchExhausted).append(";").append(invertY).append(";")
-                .append(fullScreen).append(";").append(useSoundFx).toString();
+        return recordPrefix + joinValues(";");
+    }
+
+    // The only list of the twelve values and their order; describe and both stored strings use it.
+    private static String joinValues(String separator) {
+        return new StringBuilder()
+                .append(rowCount).append(separator).append(colCount).append(separator)
+                .append(delayMs).append(separator).append(retryCount).append(separator)
+                .append(volume).append(separator).append(speed).append(separator)
+                .append(showHints).append(separator).append(autoSave).append(separator)
+                .append(GameLoop.batchExhausted).append(separator).append(invertY).append(separator)
+                .append(fullScreen).append(separator).append(useSoundFx).toString();
+    }
+
+    // The low bit of a table entry, read as a boolean.
+    private static boolean tableFlag(int index) {
+        return (intTable[index] & 1) != 0;
+    }
+
+    // A stored intTable[2] takes that entry's low bit; anything else takes that of intTable[4].
+    private static boolean readFlag(String key) {
+        return tableFlag(RMS.readInt(key) == intTable[2] ? 2 : 4);
+    }
+
+    // Not for invertY, which is stored as intTable[4] when false.
+    private static void writeFlag(String key, boolean value) {
+        RMS.writeInt(key, value ? intTable[2] : intTable[3]);
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
